The result screen shows how a topic went, but the user can't take that outcome anywhere. Someone who wants to send it to an instructor or keep it in a study log has to retype it or take a screenshot.

Add a Copy entry to the toolbar menu that puts the result on the clipboard as plain text: topic, outcome, labelled error count and time, one per line, leaving out blank ones. It should be offered only once the result has loaded. Where Android doesn't confirm a copy itself, show the copied text briefly. Leaving the screen must work as before.

The result screen is a dead end for its own information. Once loading finishes, the coroutine puts the message into resultTextView, and the other views hold the topic, the error count and the time. None of it can leave the screen as text. The only menu handling is onOptionsItemSelected, which acts on android.R.id.home and reports every other item as handled without doing anything. Nothing near it adds an item of this screen's own, so the toolbar is the natural free place for an action on the result.

I considered a share action first, since sending the result to somebody is the obvious use. The trouble is its label. As far as I know the platform has no public string for sharing, and I would have to hard-code an English word in a screen that takes its texts through getString. Copy doesn't have that problem: android.R.string.copy is public and already translated, and android.R.id.copy gives me an item id in the same family as the android.R.id.home that the handler matches. Copied text can be pasted into any messenger or note, so the need is still met.

For the content, I want what is pasted to agree with what the user has just read. I therefore take the text from the four views and don't format the topic, outcome, errors and time a second time. If the time format or a message changes later, the copied text follows by itself. The price is that the summary can only be built after every one of those views is filled, so it belongs right after resultTextView gets its message, which is the last of them to be set.

One value does not survive being lifted out of the layout. A bare "3 / 20" in a chat reads like a score of three out of twenty, when it means three errors in twenty questions. So that line needs a label. AppConstants.errorsTitle is, by its name, the heading for errors, and the errors review probably uses it already, so putting it in front with a colon needs no new wording. I leave the time without a label, because I have no existing text for one and a duration is reasonably clear by itself.

Take a topic titled "Road signs" with the message "Passed", where the error view holds "3 / 20", the time view holds "12:34" and the heading resolves to "Errors". Today the user sees those values and the toolbar menu has nothing to do with them. With the new behaviour, Copy puts four lines on the clipboard: Road signs, then Passed, then Errors: 3 / 20, then 12:34. If the title were an empty string, filtering out blank entries gives three lines starting with Passed, with no empty line at the top. The errors line always has at least its colon, so it is never filtered out.

Timing is the main edge case. Loading happens in a coroutine, so the menu can be created before there is anything to copy. I keep the finished text in a nullable resultSummary, and onPrepareOptionsMenu shows the item only when that is set. After storing the text, the coroutine calls invalidateOptionsMenu so the item appears without the user having to do anything. A missing quiz goes through onBackPressed, according to the file's header, so in that case the summary is never set and the item stays hidden until the screen closes.

I prefer hiding to disabling here. The item lives in the overflow menu, and when it is the only entry a hidden item means no overflow button either. A greyed-out Copy behind a button, with nothing explaining it, would be worse than no button for the short time loading takes. copyResultSummary still returns early when the summary is null, which costs one line and keeps the function correct whatever calls it.

The user also needs to know that the copy worked. From Android 13, API level 33, the system shows its own confirmation with a preview, and a second message from the app would only repeat it. Below that nothing appears, so I show a Toast containing the copied text itself. That again avoids inventing a word such as "Copied". Android 12 may shorten a text toast to two lines, which still shows the topic and the outcome in the usual case, and the clipboard always holds the whole text. I compare with the number 33 because I would have to check whether the project compiles against an SDK that has the named constant.

Recreation of the activity needs no extra work. The summary is a plain field, so it is lost on rotation, but the new instance builds it again when its own coroutine reaches the same point. Saving it in the instance state would only add a second source that could disagree with the views.

The contract with the rest of the program stays as it is. QuizActivity launches this screen by class, and a test feeds it the result code 1000. The new branch in onOptionsItemSelected neither sets a result code nor finishes the activity, and the home branch still calls onBackPressed. Every item is still reported as handled. No new extra is needed in the launching intent, so existing callers don't have to pass anything.

Two comments have to follow the behaviour. The one above onOptionsItemSelected says that only the home icon acts, which stops being true, so it has to name both actions. The header describes everything the screen offers, and it should mention the copy as well, or the next reader will look for it in the wrong place.

A test should pin down that the Copy item is invisible before loading ends and visible afterwards, and that choosing it leaves exactly the expected lines on the clipboard, with the errors line labelled. It should also check that a blank title produces no empty line, and that the activity is not finishing after a copy. If the test setup allows choosing the API level, one case at 32 and one at 33 would cover the toast and its absence.

@@ -4,16 +4,23 @@
  * buttons, then a coroutine creates the provider for its title, loads the quiz and its questions
  * off the main thread by a topic key built from that class name, and fills the views. Done returns
  * 1000. Back, toolbar home and a missing quiz all go through onBackPressed and return 1001. A
- * passed result shows feedback two seconds later.
+ * passed result shows feedback two seconds later. Once the result is on screen, a toolbar menu
+ * item copies it to the clipboard as plain text.
  */
 package com.alnerex.sdk.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +47,12 @@
     private val simpleNameLazy by lazy { javaClass.simpleName }
 
     /**
+     * The result as plain text, ready for the clipboard. Null until the quiz has been loaded and
+     * the views are filled.
+     */
+    private var resultSummary: String? = null
+
+    /**
      * The cast throws if the "mode" extra is absent or is not a QuizMode. The extra is re-read
      * from the intent on each call.
      */
@@ -60,6 +73,36 @@
         intent.putExtra("quiz_id", TopicNameFormatter().toTopicKey(readTopicClassName()))
         intent.putExtra("only_errors", onlyErrors)
         startActivity(intent)
+    }
+
+    /**
+     * Puts each part of the result on its own line and leaves out blank parts. The error count
+     * gets a label, because outside this screen "3 / 20" would read like a score.
+     */
+    private fun buildResultSummary(
+        topic: CharSequence,
+        result: CharSequence,
+        errors: CharSequence,
+        time: CharSequence
+    ): String {
+        val labelledErrors = String.format("%s: %s", getString(AppConstants.errorsTitle), errors)
+        return listOf(topic, result, labelledErrors, time)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Does nothing while the result is still loading.
+     */
+    private fun copyResultSummary() {
+        val summary = resultSummary ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(supportActionBar?.title, summary))
+
+        // Android 13 (API level 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,6 +195,16 @@
 
             resultTextView.text = getString(messageResId)
 
+            // The summary repeats the texts of the views, so it is built after all of them are
+            // set. The menu is then refreshed to offer the copy item.
+            resultSummary = buildResultSummary(
+                topicTextView.text,
+                resultTextView.text,
+                textViewErrorCount.text,
+                textViewTime.text
+            )
+            invalidateOptionsMenu()
+
             // The wait runs in its own lifecycle-bound coroutine. Leaving the screen within the
             // two seconds cancels it, so feedback is not shown.
             if (isResultPassed) {
@@ -169,12 +222,28 @@
         super.onBackPressed()
     }
 
-    /**
-     * Every menu item is reported as handled, but only the home icon acts, leaving the screen the
-     * same way back does.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The copy item stays hidden until there is a result to copy.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isVisible = resultSummary != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Every menu item is reported as handled. The copy item puts the result on the clipboard and
+     * stays on the screen; the home icon leaves the screen the same way back does.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.copy -> {
+                copyResultSummary()
+            }
             android.R.id.home -> {
                 onBackPressed()
             }
